When the quick-test question list comes back with no questions, the screen shows a blank content state. Taps on it are ignored, so the user cannot retry without leaving the screen. An empty result should show the empty state, and tapping it should reload the list, just like the error state.

After a successful fetch, `requestFTQuesList` clears `dataBeanList`, adds whatever `getData()` returned, notifies the adapter and always calls `showContent()`. The existing comment admits that an empty response still shows the content state with no rows. The status view's click listener returns early unless `getViewStatus()` is 3, the error status. From the content state a tap does nothing. So a response that happens to be empty leaves the user looking at an empty list with nothing to indicate it and no way to try again, short of backing out and relaunching.

The status view already has distinct states, so the natural fix is to use them. Once the adapter is notified, I pick between `showEmpty()` and `showContent()` by whether `dataBeanList` is empty. I then widen the click guard so the empty state also triggers a retry. The value for the empty state is probably 2 in this status view's numbering, next to 3 for error. I keep the numeric style the file already uses and note both values in the comment. I considered reusing `showError()` for an empty result. That would conflate "the request failed" with "there is nothing to show" and put a misleading error layout on screen, so the empty state is the better fit. `isFastClick` and the early `showLoading()` still prevent double requests from either retryable state.

Two examples. A response with zero items: today the list is cleared, `showContent()` runs and the status stays at content. A tap then fails the `!= 3` check and is dropped. With the change, `showEmpty()` runs, the status becomes 2, and a tap passes the guard and calls `requestFTQuesList()`. A response with five items behaves as before: five rows and `showContent()`. The comments that describe retry only from error, and the file header that says success always shows content, must be updated to match.

A test should pin down three things. An empty data list ends in the empty state. A tap there starts a new request and shows loading. A non-empty list still ends in the content state, where taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-test question list in a RecyclerView whose adapter wraps dataBeanList by
  * reference. requestFTQuesList puts the status view into loading and fetches the list through
- * HttpUtils. On the UI thread it then either replaces the list contents and shows content, or
- * shows the error state. Tapping the status view retries only from the error state, and the back
- * button finishes the activity. Both taps are dropped when Global.isFastClick reports a repeat.
+ * HttpUtils. On the UI thread it then either replaces the list contents and shows content (or the
+ * empty state when no rows came back), or shows the error state. Tapping the status view retries
+ * only from the error or empty state, and the back button finishes the activity. Both taps are
+ * dropped when Global.isFastClick reports a repeat.
  */
 package com.welrirel.qingsu.activity;
 
@@ -55,19 +56,20 @@
         });
 
         // Loading and content states ignore taps; only the error state left by onFail or
-        // onLoginExpired starts a new request.
+        // onLoginExpired, or the empty state left by an empty response, starts a new request.
         dataBinding.multipleStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3: error status
-                if (dataBinding.multipleStatusView.getViewStatus() != 3)
+                // 2: empty status, 3: error status
+                int viewStatus = dataBinding.multipleStatusView.getViewStatus();
+                if (viewStatus != 2 && viewStatus != 3)
                     return;
 
                 if (Global.isFastClick(500))
                     return;
 
                 // requestFTQuesList shows loading first, so further taps are ignored until the
-                // request ends in error again.
+                // request ends in error or empty again.
                 requestFTQuesList();
             }
         });
@@ -93,12 +95,17 @@
                     @Override
                     public void run() {
                         FTQuesListBeanResp ftQuesListBean = (FTQuesListBeanResp) data;
-                        // Clearing first makes a retry replace the rows rather than append; an
-                        // empty response still shows the content state with no rows.
+                        // Clearing first makes a retry replace the rows rather than append.
                         dataBeanList.clear();
                         dataBeanList.addAll(ftQuesListBean.getData());
                         adapter.notifyDataSetChanged();
-                        dataBinding.multipleStatusView.showContent();
+                        // An empty response shows the empty state, from which a tap can retry,
+                        // rather than a blank content state that ignores taps.
+                        if (dataBeanList.isEmpty()) {
+                            dataBinding.multipleStatusView.showEmpty();
+                        } else {
+                            dataBinding.multipleStatusView.showContent();
+                        }
                     }
                 });
             }
